When a manual launch neither finishes nor shows the failure screen within the 20-second wait, the run goes on silently. It prints the kept preferences and stops, with no sign that Wlc stalled. The printout should say plainly that the launch was still running when the wait ran out, and show what had been logged so far, so that a hang can be told apart from a normal stop.

Today run calls runUntil with a check that Wlc is finishing or that its failure layout is visible. runUntil polls the main looper for up to 1000 rounds of 20 ms and, when time runs out, returns quietly. Its own comment says it leaves the check to the caller's asserts. AppTest has asserts for that, but run has none. After a timeout it prints "Config kept", skips the error line because the failure layout is hidden, and usually returns because no activity was started. That output looks the same as a launch that ended early on its own. Nothing tells the person at the console that the 20 s ran out.

The simplest fix is for runUntil to report whether the condition came true, and for run to act on that. I make runUntil return a boolean: true as soon as done holds at the start of a round, and otherwise the result of one last check after the final idle. Callers that use it as a plain statement, as AppTest probably does for every launch, still compile and still get the same idling. I could instead have run check the same condition again after the call. That would repeat the lambda, though, and runUntil already knows the answer. Another option is to throw on timeout, but that would break AppTest's pattern of letting its own asserts describe the failure.

When the result is false, run prints "Wlc still running after 20 s; log so far:" and then every ShadowLog entry as tag and message. The last log lines are usually the best clue to where the launch stopped, for example a request to the config server that never came back. The existing ad filter only matches tags containing "Vungle", and only after Home, so it would not show any of this. After the notice, run carries on as before: it prints the kept config, then the error line if the layout is visible, then it looks for a started activity. No existing output is dropped or reordered.

Take two examples. A launch that fails fast shows the failure layout within a few rounds, runUntil returns true, and the output is the same as today. A launch whose config request hangs reaches round 1000 with Wlc not finishing and the layout hidden. Today that prints only "Config kept: {...}" and returns. With the change it first prints the stall notice and the log lines, then "Config kept: {...}", and returns in the same way because getNextStartedActivity is null.

The extra check after the loop runs done once more after the last idle. That can only turn a borderline timeout into a success and never the reverse. The doc comment and the inline comment on runUntil both need to say it now returns false on timeout. A test of runUntil could pin down that a supplier that is already true returns true without idling, and that one that never becomes true returns false.

@@ -53,7 +53,14 @@
         installProviders();
         ActivityController<Wlc> wlc = Robolectric.buildActivity(Wlc.class).setup();
         View failed = wlc.get().findViewById(R.id.failed_layout);
-        runUntil(() -> wlc.get().isFinishing() || failed.getVisibility() == View.VISIBLE);
+        boolean settled = runUntil(() -> wlc.get().isFinishing() || failed.getVisibility() == View.VISIBLE);
+        if (!settled) {
+            // Wlc neither finished nor failed in time; the log shows how far the launch got.
+            System.out.println("Wlc still running after 20 s; log so far:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.out.println("  " + item.tag + ": " + item.msg);
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The TreeMap sorts the keys, so the printout has a stable order.
         System.out.println("Config kept: " + new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll()));
@@ -99,15 +106,18 @@
         }
     }
 
-    /** Runs the main looper until done, for 20 s at most. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds with a 20 ms sleep give about 20 s. When time runs out, it returns quietly
-        // and leaves the check to the caller's asserts.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done, for 20 s at most, and tells whether done came true. */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        // 1000 rounds with a 20 ms sleep give about 20 s. When time runs out, it returns false
+        // and leaves the check to the caller's asserts or printout.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return true;
             // Runs the main-thread tasks posted so far, such as ApiTask's callbacks, and the sleep
             // gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One last look, since the final round's tasks may have met the condition.
+        return done.getAsBoolean();
     }
 }
